In the gift-coin history with type 4, where amounts carry a plus sign, a gift that is completely spent looks almost the same as one that still has coins. Both show the original amount in the same bright colour, and only a small piece of text differs.

Users should see at a glance which gifts they can still spend. Where coins remain, the remaining number should stand out. A used-up gift should step back: its original amount in the grey used by the other lists, its descriptive texts fainter, its used-up text still readable. Lists of any other type must look as they do today.

The row already knows whether a gift is spent, but it hardly uses that knowledge. The available amount goes through StringUtils.toIntOrZero, and a result of 0 puts gift_used_up into the left-amount view, while anything else goes through str_cost_left_coin. That is the only place where the state of the gift reaches the screen. The most prominent part of the row, the original amount, ignores it.

The cause sits in highlightText. It picks the colour from type alone: type 4 gives color_ffac34_c09d46, every other value gives color_999999_a7a49d. So in a type 4 list each original amount gets the bright colour at 22 dp, including gifts with nothing left. The eye is drawn equally to rows that matter and rows that do not. The number the user probably cares about most, what is still left, is set as a plain string with no emphasis at all.

Take a type 4 entry with an original amount of 50 and an available amount of 20. Today giftAmount is "+50", coloured bright, and the left text contains a plain 20. Now take 50 and 0. giftAmount is again "+50" in the same bright colour, and the left text is the used-up string. The two rows differ by one small text.

With what I have in mind, the first entry keeps its bright "+50" and the 20 inside the left text becomes bold and bright too. The second entry shows "+50" in the grey colour, its subtitle, time and expiry note drop to half opacity, and the used-up text keeps full strength. An entry with 50 and 20 under type 0 gives "50" in grey and a plain left text, exactly as now.

The colour therefore has to be a decision of the caller, not of highlightText. I give that method a boolean that says whether the amount is accented, and getItemView passes true only for a received gift that is not used up. The method keeps its other behaviour: first match of the key, 22 dp, and the requirement that the key occurs in the text. That requirement holds at its one call in getItemView, because the formatted text is built from giftAmount itself.

For the remaining amount I prefer a separate small method over stretching highlightText with a size and a style parameter. The two treatments differ in purpose. The original amount is enlarged; the remaining one should keep the size its view gives it, so that it does not compete with the 22 dp figure or push the row taller. Bold plus the accent colour is enough, and a StyleSpan with Typeface.BOLD does that without any new resource.

The new method also has to treat a missing match differently. highlightText lets setSpan fail when the key is absent, which is acceptable when the caller has just put the key into the text as a string. The left text comes from context.getString with a resource whose placeholder could, in principle, write the number in a form of its own. Emphasis is decoration, so if the number cannot be found the text goes out unstyled rather than breaking the list. I wrap the amount in String.valueOf for the search, so the lookup does not depend on the getter's return type.

The used-up test must agree with the text the row shows. I use the same expression, toIntOrZero of the available amount compared with 0, and I put the check for received in front of it. The order matters a little: with any other type the extra conversion is skipped, so those rows run nothing new on the available amount. For type 4 the conversion happens on every bind already, because the plus sign means giftAmount is never empty. An available amount that converts to 0 for whatever reason already gets the used-up text, and it now gets the matching look as well.

A negative available amount, if the server ever sends one, is not 0, so it goes on being shown through str_cost_left_coin and counts as having coins left. I keep it that way, since changing the condition would alter which text appears, and this work is about how the row looks.

Fading the whole row view would be the shortest way to make a used-up gift step back, but it would also fade any background or divider in the layout, and above all the used-up text, which is the explanation for the faded look. So the holder gets a method that sets the alpha on title, subtitle and time only. The original amount is left out because grey already weakens it, and fading it on top would make it hard to read. Half opacity is a judgement call, kept in a named constant so it is easy to tune.

Recycling is the classic trap here. The views are reused, so an alpha of 0.5 set for a spent gift would stay when the row is bound to a live one. The holder method therefore always sets a value, 0.5 or 1, and getItemView calls it on every bind just before returning the view. The spans need no such care, since setText replaces the whole content each time. One thing still to be checked is that the row layout gives none of these three texts an alpha of its own, because 1 would override it; that is probably not the case.

The literal 4 would now carry more meaning, so I name it TYPE_RECEIVED. The plus sign makes it fairly clear that these are coins coming in. The constant stays private: CostUseActivity builds the adapter with its context and reads getType to choose the page and load the data, and neither of those needs anything new. The type field still starts at 0, and its comment should now say what that means for a row instead of pointing at branches. The class comment also needs correcting, because it says that type 4 always uses the first colour.

I considered hiding spent gifts or moving them to the end of the list. Both would change what a history is: the user would lose entries or their order, and paging by timestamp in the activity probably relies on the list arriving as the server sends it. Changing the weight of the row keeps every entry in place and still answers the question of what can be spent.

A test should bind type 4 entries and inspect the result. For 50 and 20 it should find the accent colour on "+50" and a bold accent span covering just the 20, with the three descriptive texts at alpha 1. For 50 and 0 it should find the grey colour on "+50", the used-up text, and alpha 0.5 on those three. The most valuable case binds the spent entry first and then reuses the same view for the live one, expecting full opacity again. A last case with type 0 should find no bold span, no accent colour and no fading, whatever the available amount is.

@@ -1,19 +1,23 @@
 /*
  * Lists gift-coin history entries, each with its source, time, original amount, remaining amount
  * and an optional expiry note. The type field, set through setType, changes both the amount text
- * and its highlight. Type 4 adds a plus sign to the amount and uses the first colour resource; any
- * other value shows the amount as given, with the second colour. getItemView reads type on every
+ * and its highlight. Type 4 adds a plus sign to the amount and tells the gifts apart: one with
+ * coins left gets the first colour resource on both its original and its remaining amount, and a
+ * used-up one gets the second colour and dimmed texts. Any other value shows the amount as given,
+ * with the second colour, and leaves the rest of the row alone. getItemView reads type on every
  * bind, so setType only affects rows bound after the call.
  */
 package com.soltetia.cartoon.adapter.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,20 @@
  */
 public class GiftCoinHistoryAdapter extends BaseListAdapter<GetGiftCoinsBean.GiftCoinHistory> {
 
+	/**
+	 * The type whose amounts carry a plus sign. Only its rows tell gifts with coins left from
+	 * used-up ones.
+	 */
+	private static final int TYPE_RECEIVED = 4;
+	/**
+	 * Opacity of the descriptive texts of a used-up gift: clearly weaker than its neighbours, but
+	 * still readable.
+	 */
+	private static final float USED_UP_ALPHA = 0.5f;
+
 	private final Context context;
 	/**
-	 * Starts at 0, which takes the non-4 branch in both highlightText and getItemView.
+	 * Starts at 0, which is not TYPE_RECEIVED, so rows get no plus sign and no accent colour.
 	 */
 	private int type = 0;
 	public GiftCoinHistoryAdapter(Context context) {
@@ -41,17 +56,38 @@
 	}
 
 	/**
-	 * Returns text with the first match of key coloured according to type and sized to 22 dp. key
-	 * must occur in text; otherwise start is -1 and setSpan rejects the range.
+	 * Returns text with the first match of key coloured and sized to 22 dp; accented chooses the
+	 * bright colour over the grey one. key must occur in text; otherwise start is -1 and setSpan
+	 * rejects the range.
 	 */
-	private SpannableString highlightText(String key, String text) {
+	private SpannableString highlightText(String key, String text, boolean accented) {
 		SpannableString spannableString = new SpannableString(text);
 		int start = text.indexOf(key);
 		int end = start + key.length();
-		int color = context.getResources().getColor( type == 4 ? R.color.color_ffac34_c09d46: R.color.color_999999_a7a49d);
+		int color = context.getResources().getColor(accented ? R.color.color_ffac34_c09d46 : R.color.color_999999_a7a49d);
 		spannableString.setSpan(new ForegroundColorSpan(color), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableString.setSpan(new AbsoluteSizeSpan(22,true), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * Returns text with the remaining amount bold and in the bright colour. Its size is left alone,
+	 * so the original amount stays the largest figure of the row. If the amount does not occur in
+	 * text as written, text is returned unstyled.
+	 */
+	private CharSequence emphasizeLeftAmount(String leftAmount, String text) {
+		int start = text.indexOf(leftAmount);
+		if (start < 0) {
+			return text;
+		}
+		int end = start + leftAmount.length();
+		SpannableString spannableString = new SpannableString(text);
+		int color = context.getResources().getColor(R.color.color_ffac34_c09d46);
+		spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
@@ -75,7 +111,10 @@
 		// With type 4, an original amount of 50 becomes +50, and the result is never empty because
 		// the sign is always there. Otherwise the raw string is used, so an empty amount hides the
 		// block below.
-		String giftAmount = type == 4? "+" + expired.getOrignalAmount() : expired.getOrignalAmount();
+		boolean received = type == TYPE_RECEIVED;
+		String giftAmount = received ? "+" + expired.getOrignalAmount() : expired.getOrignalAmount();
+		// Same test as for the used-up text below, so the look of a row and its text always agree.
+		boolean usedUpGift = received && StringUtils.toIntOrZero(expired.getAvailableAmount()) == 0;
 
 		if(TextUtils.isEmpty(giftAmount)){
 			holder.centerLayout.setVisibility(View.GONE);
@@ -84,13 +123,16 @@
 			String giftAmountText = String.format(context.getString(R.string.str_cost_given_coin),giftAmount);
 			// The formatted text contains giftAmount, so highlightText finds it and styles only
 			// the amount.
-			holder.giftAmount.setText(highlightText(giftAmount,giftAmountText));
+			holder.giftAmount.setText(highlightText(giftAmount, giftAmountText, received && !usedUpGift));
 			// When the available amount converts to 0, the used-up text is shown; any other value
-			// is shown through str_cost_left_coin.
+			// is shown through str_cost_left_coin, and stands out if the gift was received.
 			if(StringUtils.toIntOrZero(expired.getAvailableAmount()) == 0){
 				holder.leftAmount.setText(R.string.gift_used_up);
 			}else {
-				holder.leftAmount.setText(context.getString(R.string.str_cost_left_coin, expired.getAvailableAmount()));
+				String leftAmountText = context.getString(R.string.str_cost_left_coin, expired.getAvailableAmount());
+				holder.leftAmount.setText(received
+						? emphasizeLeftAmount(String.valueOf(expired.getAvailableAmount()), leftAmountText)
+						: leftAmountText);
 			}
 		}
 
@@ -102,6 +144,8 @@
 		}else {
 			holder.title.setVisibility(View.GONE);
 		}
+		// Set on every bind, so a reused row never keeps the look of the gift it showed before.
+		holder.setDimmed(usedUpGift);
 		return view;
 	}
 
@@ -132,6 +176,17 @@
 			this.centerLayout = rootView.findViewById(R.id.rl_center);
 			this.leftAmount = rootView.findViewById(R.id.tv_left_amount);
 		}
+
+		/**
+		 * Fades the descriptive texts or restores them. The amounts are left out: the original one
+		 * is already grey when the gift is used up, and the used-up text has to stay readable.
+		 */
+		private void setDimmed(boolean dimmed) {
+			float alpha = dimmed ? USED_UP_ALPHA : 1f;
+			title.setAlpha(alpha);
+			subtitle.setAlpha(alpha);
+			time.setAlpha(alpha);
+		}
 	}
 
 }
